The "recommended for you" dialog opened from the genres button is not managed as a single instance. Two quick taps, before the first dialog's window takes focus, open two stacked dialogs, each with its own observer on the genres items. The dialog also survives the destruction of the fragment's view, for example on rotation or navigation, and its window then belongs to a view that no longer exists. The code also shows the dialog twice in a row. At most one recommended dialog should be open at a time, and it should close together with the fragment's view.

Action 0 builds a new Dialog on every click. It sets the genres view model's title to "choosed" and attaches a new RecyclerChangeObserver to `items` under `fragment.getViewLifecycleOwner()`. A dismiss listener detaches that observer again. Nothing remembers that a dialog is already open. Every click that reaches `onClick` with action 0 creates another dialog and another observer. Once the dialog window is up it is modal, so taps on the button behind it usually stop arriving. Two taps that land before the window is attached still dispatch twice, and so does a programmatic `performClick`. The header comment even says "Each opening therefore adds one observer", but nothing prevents two openings from overlapping.

Take the example of two taps within a few milliseconds. Today the first tap creates dialog A and observer A, and the second creates dialog B and observer B. Both observers are registered on the same `items` LiveData, so every emission updates two RecyclerViews. The title is set to "choosed" twice. The user has to close B and then A. With the new lines the first tap stores dialog A in a field. The second tap finds that field non-null and `isShowing()` true and leaves the switch at once. No second dialog or observer exists, and the title is not written a second time.

The second gap is the lifetime. The observer is tied to the view lifecycle, so LiveData drops it when the view is destroyed. The Dialog itself is not tied to anything. When the fragment's view goes away while the dialog is showing, the dialog stays on screen over a fragment that has lost its view. On a configuration change the activity goes as well and the window leaks. I want the dialog to end when the view ends. The natural hook is the same `LifecycleOwner` that already scopes the observer. I register a `LifecycleEventObserver` on its lifecycle that calls `dialog.dismiss()` on `ON_DESTROY`. Dismissing goes through the existing dismiss listener, so cleanup has one path whether the user closes the dialog or the view goes away. That listener removes the items observer, removes the lifecycle observer and clears the stored dialog.

I keep the open dialog in a private field of the listener rather than in the fragment or the view model. Only this listener opens the dialog, so the state belongs here. The fragment creates one `GenresDialogClickListener` for the genres button with action 0 and another for the notice button with action 1. The field is therefore scoped to the one button that can open the dialog, and the notice button never touches it. When the fragment's view is recreated, a fresh listener is created with a null field. The old dialog has already been dismissed by the view-destroyed hook, so no stale reference carries over. The field is private and the public `action` and `fragment` fields stay as they are, so the fragment's two constructor calls compile and behave as before.

The dismiss listener clears the field only when it still points at this dialog, with `openDialog == dialog`. With the guard only one dialog can exist at a time, but the identity check keeps a late dismiss from clearing a newer dialog's reference. The guard checks `isShowing()` as well as non-null. If a dialog were ever left in the field without showing, the next tap would then open a fresh one instead of being blocked for good. To use `dialog` inside the two anonymous classes, I declare it final, matching the existing `final` locals `items` and `observer`.

While tying the dialog's lifetime together I also drop the repeated `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)` at the end of case 0. The first `show()` followed by `setAttributes` already puts the bottom, full-size layout on the visible window, as the existing comment says. Calling `show()` on a dialog that is already showing only makes its decor visible again, and the params are the same object, so the second pair adds nothing. The close button's `DialogCloseListener` with code 5 is still attached after the first show. I set `openDialog` just before `show()` so that a click dispatched during showing already sees the field.

Removing the lifecycle observer from inside the dismiss listener can happen while the lifecycle is dispatching `ON_DESTROY` to that same observer. `LifecycleRegistry` allows observers to be removed during dispatch, so dismissing from `onStateChanged` is safe. The default branch, which starts `SplashActivity` without finishing the current activity, is untouched. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, the library the file already uses for `LiveData`. I avoid `DefaultLifecycleObserver` because its artifact location varies across lifecycle versions.

A test should pin down four things. Two consecutive `onClick` calls with action 0 leave exactly one showing dialog and one extra observer on `items`. After the close button dismisses that dialog, `items` has no observer from it and the next click opens a new dialog. Moving the view lifecycle owner to DESTROYED while the dialog shows leaves the dialog not showing and the items observer gone. A click with action 1 still starts `SplashActivity` whether or not a recommended dialog is open. The header comment is also rewritten so that it describes the single open dialog and its end with the fragment's view, instead of one observer per opening.

@@ -3,7 +3,9 @@
  * recommended items, and any other action starts the splash screen. The dialog's list comes from
  * the genres view model: its title is set to "choosed", a new observer is attached to its items
  * under the fragment's view lifecycle, and that observer is removed when the dialog is dismissed.
- * Each opening therefore adds one observer that lasts only as long as the dialog.
+ * At most one such dialog is open per listener: a tap while it shows opens nothing new. The dialog
+ * is also dismissed when the fragment's view is destroyed, so neither the dialog nor its observer
+ * outlives that view.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
      */
     public final int action;
     public final HomeFragment2 fragment;
+    /**
+     * The recommended-items dialog that is currently open, or null when none is. Only one such
+     * dialog, and so only one observer on the genres items, exists at a time.
+     */
+    private Dialog openDialog;
 
     public GenresDialogClickListener(HomeFragment2 fragment, int action) {
         this.action = action;
@@ -40,9 +50,13 @@
         HomeFragment2 fragment = this.fragment;
         switch (action) {
             case 0:
+                if (openDialog != null && openDialog.isShowing()) {
+                    // The dialog is already open and observing the items; another tap opens nothing.
+                    break;
+                }
                 int defaultCode = HomeFragment2.defaultCode;
                 fragment.getClass();
-                Dialog dialog = new Dialog(fragment.requireActivity());
+                final Dialog dialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
                 android.support.v4.media.session.f_2.i(dialog, layoutParams);
                 // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window from
@@ -58,21 +72,36 @@
                 // The observer receives the dialog's RecyclerView and code 1. It is kept in a
                 // final local so that the same instance is passed to removeObserver on dismiss.
                 final RecyclerChangeObserver observer = new RecyclerChangeObserver(fragment, recyclerView, 1);
-                items.observe(fragment.getViewLifecycleOwner(), observer);
+                final LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+                items.observe(viewOwner, observer);
+                // When the fragment's view is destroyed first, the dialog is dismissed with it so
+                // that its window does not outlive the view it belongs to.
+                final LifecycleEventObserver viewDestroyed = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewOwner.getLifecycle().addObserver(viewDestroyed);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         items.removeObserver(observer);
+                        viewOwner.getLifecycle().removeObserver(viewDestroyed);
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
                     }
                 });
+                openDialog = dialog;
                 dialog.show();
                 // Applying the params after show sets the bottom, full-size layout on the
                 // now-visible window.
                 dialog.getWindow().setAttributes(layoutParams);
                 // DialogCloseListener with code 5 gets the dialog and handles the close button.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
                 break;
             default:
                 int defaultCode2 = HomeFragment2.defaultCode;
